The contact details screen often lists the same number two or three times. A contact that is linked from several accounts returns one row per raw contact, and the copies usually differ only in formatting, such as "+49 30 1234" next to "+49301234". SIP addresses repeat in the same way, differing only in case or a leading "sip:". The number the user marked as default can also end up anywhere in the list, and rows with no number still appear as empty entries. Each number should appear once, the default entry should come first, and empty entries should be dropped.

The background part of the task runs two queries for ContactDetails.contactId. The first reads Phone.NUMBER and Phone.TYPE from Phone.CONTENT_URI. The second reads SipAddress.SIP_ADDRESS from the generic Data table, filtered by contact id and MIME type. Every row becomes one entry, and both queries pass null as the sort order. The screen then shows exactly what the provider returned, in whatever order it chose.

The cause of the repeats is the aggregation model. A contact id covers every raw contact that is linked to it, so a person who exists in two accounts yields two Phone rows for the same number, often in different formats. Take a contact with "+49 30 1234" of type "2" from one account and "+49301234" of type "2" from another. Today phoneNumbers becomes two entries, and the screen offers the same mobile number twice. The unsorted queries also ignore the primary and super-primary flags, so the number the user chose as default has no guaranteed place in the list.

I want to fix both problems where the rows are read, not in populateData. The static arrays are the contract between this task and the screen, and the screen probably iterates over them without further processing. Cleaning the arrays keeps the screen untouched and keeps number mode unchanged, because that branch still writes its single entry with Integer.toString(Phone.TYPE_OTHER) and returns early. Letting the provider do the grouping is not an option: the contacts provider does not deduplicate by formatted number, and a DISTINCT on the raw NUMBER column would still keep "+49 30 1234" and "+49301234" as two entries.

For ordering I pass a sort order to both queries: IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then _ID ascending. The last key makes ties deterministic. The dedupe keeps the first occurrence of each number, so the sorted order also decides which copy survives. The one the user marked as default, with its type, wins over an unmarked duplicate. In the example above, if the second row is the super-primary one, the new result is a single entry { "+49301234", "2" }, and it stands first.

The comparison key for phone numbers keeps only digits, letters (upper-cased) and the dial characters '+', '*' and '#'. I keep letters so that vanity numbers such as "1-800-FLOWERS" do not collapse into "1800" and falsely match a different number. I deliberately do not try to equate national and international forms such as "030 1234" and "+49 30 1234". Doing that correctly needs the country context and a number-parsing library, and a wrong merge would hide a number the user really has. Those two therefore stay separate entries. For SIP addresses the key is the trimmed, lower-cased address with a leading "sip:" removed, so "sip:Alice@example.org" and "alice@example.org" count as one. The displayed value is always the original string of the surviving row, never the key.

A number whose key is empty is skipped. That covers a null NUMBER column and a value made only of separators. Today such a row becomes an entry with a null or blank number that the screen cannot dial, so dropping it is the one change a caller would notice besides the reduced count and the new order. The entry shape stays as before: a pair of number and type string for phones, and a pair with an empty type for SIP.

One HashSet serves both queries and is cleared between them, so a SIP address can never suppress a phone number or the other way round. The arrays are still assigned only after both queries finish, which keeps the documented behaviour that a failing query leaves the previous arrays in place. The imports grow by HashSet, Set and Locale. Locale.US is used for lower-casing so that the key does not depend on the device locale. The class comment gains a sentence about duplicates, ordering and empty entries. The file header comment stays correct, since entries are still pairs.

Edge cases are mostly about keys. An empty cursor still gives empty arrays. A contact whose only row has a null number now gives an empty phoneNumbers array instead of one blank entry. Two rows that differ only in type but share a number are merged, and the first type in sort order is kept. That is intended, because the screen would otherwise show one number under two labels. A SIP address with surrounding spaces compares equal to its trimmed form, but it is shown as stored.

A test should pin down the two key functions directly. "+49 30 1234" and "+49-301234" must give the same key. "1-800-FLOWERS" must give "1800FLOWERS". Null and "--" must give the empty string. "SIP:Bob@Host " must give "bob@host". With a fake resolver, a test should check that duplicate rows collapse to the first one in sort order, that the super-primary row ends up at index 0, and that number mode still yields exactly one entry with the TYPE_OTHER string.

@@ -16,12 +16,17 @@
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the numbers of ContactDetails.contactId from the contacts provider in the background
  * into ContactDetails.phoneNumbers and sipNumbers, then lets the screen show them. In number mode
- * (fromClass set) the bare number, typed Other, is the only entry.
+ * (fromClass set) the bare number, typed Other, is the only entry. Otherwise numbers that differ
+ * only in formatting, and SIP addresses that differ only in case or a leading "sip:", appear once;
+ * the contact's default entry comes first and rows without a number are left out.
  */
 public class LoadPresenceTask extends AsyncTask<ContactDetails, Void, Void> {
 	/** Cleared by ContactDetails.onDestroy, so a late result touches no destroyed screen. */
@@ -41,24 +46,39 @@
 			String[] id = new String[] { ContactDetails.contactId };
 
 			List<String[]> phones = new ArrayList<String[]>();
+			Set<String> seen = new HashSet<String>();
+			// Linked raw contacts often repeat the same number, so the default number is read first
+			// and later copies of a number, however formatted, are dropped.
 			Cursor c = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE },
-					Phone.CONTACT_ID + " = ?", id, null);
+					Phone.CONTACT_ID + " = ?", id,
+					Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC, " + Phone._ID + " ASC");
 			if (c != null) {
 				while (c.moveToNext()) {
-					phones.add(new String[] { c.getString(0), c.getString(1) });
+					String number = c.getString(0);
+					String key = phoneKey(number);
+					if (key.length() > 0 && seen.add(key)) {
+						phones.add(new String[] { number, c.getString(1) });
+					}
 				}
 				c.close();
 			}
 
 			List<String[]> sips = new ArrayList<String[]>();
+			seen.clear();
 			// SIP addresses live in the generic Data table, so rows are picked by both the contact
-			// id and the SIP address MIME type.
+			// id and the SIP address MIME type. They are ordered and deduplicated like the numbers.
 			c = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { SipAddress.SIP_ADDRESS },
 					ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-					new String[] { ContactDetails.contactId, SipAddress.CONTENT_ITEM_TYPE }, null);
+					new String[] { ContactDetails.contactId, SipAddress.CONTENT_ITEM_TYPE },
+					ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, "
+							+ ContactsContract.Data._ID + " ASC");
 			if (c != null) {
 				while (c.moveToNext()) {
-					sips.add(new String[] { c.getString(0), "" });
+					String address = c.getString(0);
+					String key = sipKey(address);
+					if (key.length() > 0 && seen.add(key)) {
+						sips.add(new String[] { address, "" });
+					}
 				}
 				c.close();
 			}
@@ -84,4 +104,35 @@
 			AppUtil.getInstance().logException(2, "contactdetails LoadPresenceTask post", e);
 		}
 	}
+
+	/**
+	 * Comparison key for a phone number: only digits, upper-cased letters and the dial characters
+	 * '+', '*' and '#', so "+49 30 1234" and "+49-301234" count as the same number. Null, or a
+	 * value without any such character, gives "".
+	 */
+	private static String phoneKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isLetterOrDigit(ch) || ch == '+' || ch == '*' || ch == '#') {
+				sb.append(Character.toUpperCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Comparison key for a SIP address: trimmed, lower case and without a leading "sip:". */
+	private static String sipKey(String address) {
+		if (address == null) {
+			return "";
+		}
+		String key = address.trim().toLowerCase(Locale.US);
+		if (key.startsWith("sip:")) {
+			key = key.substring(4);
+		}
+		return key;
+	}
 }
